The admins and members inserts begin with the same three columns: sort order, internal chat id and user id. Yet each table spells them out separately, both in its SQL and in the code that binds its values. Adding or reordering a shared column means making the same change in four spots, and a slip would put a value in the wrong column without any compile error. Please have the shared part described once for both tables, with the members-only flags following on from it. The SQL text and the bound values must stay exactly as they are today.

The two INSERT strings in createQuery are nearly the same text. Both list `sort_order`, `internal_chat_id` and `user_id`, and both open their values with nullif(?, 0),?,?. Only the table name differs, plus the `flags` column and its extra placeholder for members. The binding code repeats the same pattern: each branch casts the entity, binds a long at 1, a long at 2, then a null or a string at 3, and the members branch finishes with flags at 4.

The weakness is that nothing ties these copies together. A placeholder has no name, only a position, so the compiler cannot tell when a column list and its bind calls disagree. If someone inserted a new shared column before the user id and updated the admins branch but missed the members one, the members statement would bind the user id into the wrong slot. SQLite is lenient about value types, so that could well end up as bad rows and not as a failure. The literal 4 for flags is a further trap, since it silently depends on there being exactly three columns in front of it.

I want one description of the shared columns on the SQL side and one on the binding side. For the SQL, two private constants hold the column names and the value expressions, and each branch concatenates them into its own statement. The nullif expression then exists once, and its explanation moves beside it. The note about OR ABORT stays in createQuery, because that clause is still written there.

For the binding, a private static helper, bindSharedColumns, takes the statement and the three values and counts positions upward from 1. It returns the position after the last one it used, and the members branch binds flags there. That return value is what removes the hard-coded 4: a fourth shared column would push flags along by itself. I pass plain values and not an entity because AdminEntity and MemberEntity are cast separately here, and a common supertype would mean changing other classes for no gain in this one.

I considered going further and driving both methods from a table of column descriptors, each with a name, an expression and a getter. With two tables and one differing column that is more machinery than the duplication it replaces, and the SQL would become harder to read. Keeping the switch also keeps the meaning of kind: 0 is admins and anything else is members. The members DAO constructs this adapter with kind 1, so it keeps landing in the default branch.

Take an admin with sort order 0, chat id 42 and a null user id. Today the calls are bindLong(1, 0), bindLong(2, 42) and bindNull(3); through the helper they are the same three calls in the same order, and the returned 4 is ignored. Take a member with sort order 5, chat id 42, user id "u1" and flags 2. Today that gives bindLong(1, 5), bindLong(2, 42), bindString(3, "u1") and bindLong(4, 2). Afterwards the helper makes the first three and returns 4, so flags still go to 4.

The null check on the user id has to survive in the helper, because bindString does not accept null. One small difference is that getUserId is read once per row where a non-null id is read twice now, and all three values are read before the first bind. For getters that simply return a field, as these probably do, neither matters.

A test should pin the complete SQL string for kind 0 and kind 1, since a stray comma or bracket is the likeliest mistake when concatenating. It should also record the bind calls on a fake statement for both entities, with a null and a non-null user id, and check that flags arrive at position 4 for members and that admins bind nothing there.

@@ -10,6 +10,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 final class InsertStatementFactory extends EntityInsertionAdapter {
+    // Leading columns of both tables, in the order bindSharedColumns binds them. nullif(?, 0)
+    // writes NULL when the bound sort order is 0, so 0 is stored as NULL and 5 is stored as 5.
+    private static final String SHARED_COLUMNS = "`sort_order`,`internal_chat_id`,`user_id`";
+    private static final String SHARED_VALUES = "nullif(?, 0),?,?";
+
     public final int kind;
     final Object target;
 
@@ -23,11 +28,10 @@
     public final String createQuery() {
         switch (kind) {
             case 0:
-                // nullif(?, 0) writes NULL when the bound sort order is 0, so 0 is stored as NULL
-                // and 5 is stored as 5. OR ABORT stops the statement on a constraint conflict.
-                return "INSERT OR ABORT INTO `admins` (`sort_order`,`internal_chat_id`,`user_id`) VALUES (nullif(?, 0),?,?)";
+                // OR ABORT stops the statement on a constraint conflict.
+                return "INSERT OR ABORT INTO `admins` (" + SHARED_COLUMNS + ") VALUES (" + SHARED_VALUES + ")";
             default:
-                return "INSERT OR ABORT INTO `members` (`sort_order`,`internal_chat_id`,`user_id`,`flags`) VALUES (nullif(?, 0),?,?,?)";
+                return "INSERT OR ABORT INTO `members` (" + SHARED_COLUMNS + ",`flags`) VALUES (" + SHARED_VALUES + ",?)";
         }
     }
 
@@ -39,30 +43,34 @@
             case 0:
                 {
                     AdminEntity adminEntity = (AdminEntity) entity;
-                    statement.bindLong(1, adminEntity.getSortOrder());
-                    statement.bindLong(2, adminEntity.getInternalChatId());
-                    // A null user id is bound with bindNull, because bindString does not accept
-                    // null.
-                    if (adminEntity.getUserId() == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, adminEntity.getUserId());
-                    }
+                    bindSharedColumns(statement, adminEntity.getSortOrder(),
+                            adminEntity.getInternalChatId(), adminEntity.getUserId());
                     return;
                 }
             default:
                 {
                     MemberEntity memberEntity = (MemberEntity) entity;
-                    statement.bindLong(1, memberEntity.getSortOrder());
-                    statement.bindLong(2, memberEntity.getInternalChatId());
-                    if (memberEntity.getUserId() == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, memberEntity.getUserId());
-                    }
-                    statement.bindLong(4, memberEntity.getFlags());
+                    int flagsPosition = bindSharedColumns(statement, memberEntity.getSortOrder(),
+                            memberEntity.getInternalChatId(), memberEntity.getUserId());
+                    statement.bindLong(flagsPosition, memberEntity.getFlags());
                     return;
                 }
         }
     }
+
+    // Binds the shared columns from position 1 in SHARED_COLUMNS order and returns the position of
+    // the first column after them.
+    private static int bindSharedColumns(
+            SupportSQLiteStatement statement, long sortOrder, long internalChatId, String userId) {
+        int position = 1;
+        statement.bindLong(position++, sortOrder);
+        statement.bindLong(position++, internalChatId);
+        // A null user id is bound with bindNull, because bindString does not accept null.
+        if (userId == null) {
+            statement.bindNull(position++);
+        } else {
+            statement.bindString(position++, userId);
+        }
+        return position;
+    }
 }
